The home tab's update badge reads the offered and installed versions as plain whole numbers. Any other shape, such as an empty value before the remote config arrives or a dotted version like "2.10.0", makes the tab crash while it is being built. The badge is also worked out only once, when the views are created. On later resumes only the privacy tag is re-read, so a newer version announced after that is never shown. The badge should compare versions part by part and treat a missing or unreadable version as "no update" instead of failing. It should also refresh together with the tag every time the tab comes back.

Today refreshUpdateBadge passes both BFYConfig.getUpdateVersion() and BFYConfig.getAppVersionCode() straight to Integer.parseInt and compares the two ints. The method's own comment admits that parseInt throws NumberFormatException if either value is not a whole number. The method is called from initViews, so such a value does more than hide the badge. It throws out of view setup and takes the home tab down with it. Both getters return strings. The remote one is probably an empty string or a placeholder until the config has been fetched, and either would trip this.

The second weakness is timing. The flag App.hasNewVersion is computed only in initViews. onResume never recomputes it. It only reads it, and when no update is flagged it overwrites viewTag with the privacy policy check. Suppose the remote version is unknown at first and shows up later, on a resume. The badge then stays hidden and the flag stays false for the rest of the fragment's life. The flag is also shared through App, so other screens probably read the same stale answer.

There is a smaller awkwardness as well. The rules for viewTag live in two places. refreshUpdateBadge sets it VISIBLE or INVISIBLE. The comment in initViews warns that onResume may change it again. The comment in onResume then explains which of the two wins. One method should decide both views from the same inputs, so that they can never disagree.

For the comparison I want a part-by-part version compare rather than a patch around parseInt. Catching the exception and returning "no update" would stop the crash. It would still give a wrong answer for any dotted version, and dotted versions are the most likely other shape a version string takes. My rule splits each string on runs of non-digit characters. It drops empty pieces, reads each remaining piece as a number, and compares the pieces left to right. A piece missing from the shorter list counts as 0. That keeps the documented property that "12" beats "9", because single-piece versions compare exactly as before. It also orders "2.10" after "2.9", which a text comparison would get wrong.

Dropping empty pieces matters because String.split keeps a leading empty string. "v2.0" split on non-digits gives an empty first piece. "2.0.1-beta" ends in a separator, and split simply drops the trailing empty piece. After filtering, "v2.0" reads as [2, 0] and "2.0.1-beta" as [2, 0, 1]. The beta suffix is ignored rather than guessed at. That is deliberate. This badge only has to answer "is the offered build newer", and treating pre-release tags as equal is the safe direction for that question.

A piece made only of digits can still overflow a long if it is absurdly long. Long.parseLong would then throw, which is the same crash I am removing. So the piece parser catches that case and clamps to Long.MAX_VALUE. An enormous number then stays enormous and still compares as very large, not as zero.

A version counts as readable only if it is non-null and yields at least one numeric piece. The badge shows only when both versions are readable and the offered one compares strictly greater. This keeps the existing "greater than" rule: equal versions still mean no update. Everything else means no update: an empty remote value, a null, "unknown", or an unreadable local version. I would rather show no badge than claim an update on data I cannot interpret. The old code never got that far, because it threw.

Some examples. Remote "12" and local "9" give true under the present lines, since 12 > 9. Under the new lines they give [12] against [9], which is also true, so nothing changes there. Remote "2.10.0" and local "2.9.3" throw NumberFormatException in initViews today. Under the new lines the first pieces tie at 2, then 10 > 9 makes it an update. Remote "" with local "20" throws today. Under the new lines the remote version is unreadable, so App.hasNewVersion becomes false, iv_new_update is INVISIBLE, and viewTag follows the privacy check. Remote "2.0" against local "2" compares equal, so no badge.

For the visibility rules I keep exactly the states the current code reaches once onResume has run. With an update, viewTag is INVISIBLE and iv_new_update is VISIBLE. Without one, iv_new_update is INVISIBLE. viewTag is GONE when the remote PrivacyPolicy value equals the stored one and VISIBLE otherwise, using the same getOtherParamsForKey and PreferenceUtil.getString calls with the same keys and defaults. I move that privacy expression into its own small method, which refreshUpdateBadge calls in the no-update branch. The old onResume comment then moves next to the code it describes.

onResume now simply calls refreshUpdateBadge. The version and the privacy tag are re-evaluated on every return to the tab, and App.hasNewVersion is rewritten from fresh data each time rather than only read. I also considered keeping onResume as a reader of the flag and recomputing only when it is false. That would leave the badge stuck on if the remote config later withdrew the update, so a full recompute is simpler and more honest. The config getters are plain lookups, so calling them on each resume costs nothing worth worrying about.

One visible difference follows. In initViews, with no update and a matching privacy value, viewTag now becomes GONE at once. Before, it was briefly VISIBLE until onResume corrected it. The state the user actually sees after resume is the same. The only thing that disappears is a transient the old comments had to explain. Nothing in the permission flow, the picker setup or the click handling is touched.

The comments need mending to match. The class header says onResume reads the flag, the refreshUpdateBadge javadoc describes integer parsing, and the initViews comment warns about onResume overriding viewTag. All three become false, so each is rewritten to describe the part-by-part compare and the recompute on resume. The split needs Arrays.copyOf to trim the result array, so java.util.Arrays becomes a new import.

A test should pin down several behaviours of compareVersions. "12" beats "9". "2.10" beats "2.9". "2.0" equals "2" and "2.0.0". "v2.0" equals "2.0". "2.0.1-beta" equals "2.0.1". An all-digit piece longer than a long clamps and still wins against a normal version. On the badge side, an empty or null remote version must leave App.hasNewVersion false and iv_new_update INVISIBLE without throwing. A remote version that appears between two resumes must turn the badge on at the second one.

@@ -2,8 +2,9 @@
  * Home tab with a settings link and a picker button for one image, plus either an update badge or
  * a tag view. The pick button checks storage read and write permissions: when both are granted it
  * opens ImageLoader for exactly one image, and otherwise it shows PermissionDialog, whose outcome
- * reaches onRequestPermissionsResult. refreshUpdateBadge stores whether an update exists in the
- * shared App.hasNewVersion flag, and onResume reads that flag to decide how viewTag is shown.
+ * reaches onRequestPermissionsResult. refreshUpdateBadge compares the offered and installed versions
+ * part by part, stores whether an update exists in the shared App.hasNewVersion flag and sets both
+ * the update badge and viewTag; onResume runs it again so both follow values that arrive later.
  */
 package com.raldator.scrollshota5.fragment;
 
@@ -28,6 +29,8 @@
 import com.raldator.scrollshota5.view.picker.ImageLoader;
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
+
+import java.util.Arrays;
 
 public class FirstFragment extends BaseFragment {
 
@@ -68,19 +71,80 @@
     }
 
     /**
-     * Compares version strings as integers, so "12" beats "9" where a text comparison would not;
-     * Integer.parseInt throws NumberFormatException if either is not a whole number. Afterwards
-     * exactly one of viewTag and iv_new_update is visible.
+     * Decides whether the offered version is newer than the installed one and shows the matching
+     * badge. Versions are compared part by part (see compareVersions), so "12" still beats "9" and
+     * "2.10" beats "2.9"; a missing or unreadable version never counts as an update and never
+     * throws. The result is stored in the shared App.hasNewVersion flag. With an update, viewTag is
+     * INVISIBLE and iv_new_update is VISIBLE; without one, iv_new_update is INVISIBLE and viewTag
+     * follows the privacy policy state (see refreshPrivacyTag).
      */
     private void refreshUpdateBadge() {
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {
-            App.hasNewVersion = true;
+        String remoteVersion = BFYConfig.getUpdateVersion();
+        String localVersion = BFYConfig.getAppVersionCode();
+        boolean hasUpdate = isReadableVersion(remoteVersion) && isReadableVersion(localVersion)
+                && compareVersions(remoteVersion, localVersion) > 0;
+        App.hasNewVersion = hasUpdate;
+        if (hasUpdate) {
             viewTag.setVisibility(View.INVISIBLE);
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
-            App.hasNewVersion = false;
-            viewTag.setVisibility(View.VISIBLE);
             iv_new_update.setVisibility(View.INVISIBLE);
+            refreshPrivacyTag();
+        }
+    }
+
+    /**
+     * A version is readable when it is not null and holds at least one group of digits.
+     */
+    private static boolean isReadableVersion(String version) {
+        return version != null && splitVersion(version).length > 0;
+    }
+
+    /**
+     * Compares two readable version strings part by part, from left to right. A part missing from
+     * the shorter version counts as 0, so "2.0" equals "2" and "2.0.0". Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] a = splitVersion(first);
+        long[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? a[i] : 0;
+            long right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts. Any run of non-digit characters separates parts, so
+     * "2.0.1", "v2.0.1" and "2.0.1-beta" all read as 2, 0, 1; text carries no weight of its own.
+     */
+    private static long[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\D+");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            numbers[count++] = parseSegment(part);
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Reads one all-digit part; a part too long for a long counts as Long.MAX_VALUE instead of
+     * throwing, so it still compares as very large.
+     */
+    private static long parseSegment(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -93,8 +157,8 @@
         tvSure.setText("选择一张照片");
         ivContent.setBackground(null);
         setClickListeners();
-        // Runs after setClickListeners; the viewTag visibility it sets may be changed again by
-        // onResume.
+        // Runs after setClickListeners; onResume runs it again so the badge and viewTag follow
+        // version or privacy policy values that arrive later.
         refreshUpdateBadge();
 
     }
@@ -158,12 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no update flagged, viewTag is GONE when the remote PrivacyPolicy value equals the
-        // one saved in preferences and VISIBLE otherwise; with an update flagged, the INVISIBLE
-        // state set by refreshUpdateBadge is kept.
-        if(!App.hasNewVersion){
-            viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
-        }
+        // Recomputes App.hasNewVersion and both views from the current values on every resume.
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Used when no update is flagged: viewTag is GONE when the remote PrivacyPolicy value equals
+     * the one saved in preferences and VISIBLE otherwise.
+     */
+    private void refreshPrivacyTag() {
+        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
     }
 
     @Override
